When a recommended scene is applied, a single failed answer from the light ends everything. If the scene upload fails once, or the scene is stored but the mode write that selects it fails once, the dialog closes with a false result and the user has to start over. Please let the dialog recover from a passing failure: repeat the step that failed, up to two more times per step, and report failure only when those are used up. A failed selection must not upload the scene again. The dialog may therefore stay open longer on failure. Successful applies should behave as they do now.

Applying a scene here is a conversation in two steps. First the `sceneValue` string is parsed into a multi-scene controller and started through `startMultiControllerV1`. When the light confirms that, a mode write selects the stored scene by its code, and the `EventMode` answer to that write settles the result. Both steps have to succeed, and at present each gets exactly one attempt.

On the upload side, the failure branch of the multi-scene handler clears the controllers, stores false and hides the dialog. On the selection side, `onEventMode` passes whatever `hasData()` returned to `updateResult` and hides, so a false there is just as final. The second case is the more annoying one: the scene is already on the device, only the short write that switches to it has failed, and that upload is thrown away from the user's point of view. According to the class comment, `hide` also counts a result of 0 as a failed effect apply, so one lost answer probably ends up in the statistics as well.

The simplest idea would be to rerun the whole sequence from `onBleReady` after any failure. I don't want that, because it repeats an upload that has already been confirmed whenever only the selection failed. Repeating the failed step alone is cheaper and matches how the handlers are already divided. It needs two things the class does not keep today: the scene code from the confirmed upload, which is currently a local value in the handler, and a count of remaining repeats for each step.

So I pull the two sends out into `sendScenes` and `selectScene`. The first holds the existing parse and start, with the same 199 argument. The second builds the `Mode` with a `SubModeScenes` and starts a `ModeController`, exactly as the success branch does now, except that it reads the code from a field, `storedSceneCode`. The first attempt and any repeat then go through the same code and cannot drift apart. `sendScenes` parses again each time instead of holding on to the controller, since a controller that has been through a transfer probably carries progress state, and parsing a string twice more is nothing next to the radio traffic.

The counters are set where each step begins. `onBleReady` gives the upload `STEP_RETRY_MAX` repeats, which is two, and sets the selection count to 0. Only a confirmed upload raises `modeRetryLeft` to two. That ordering matters: a failed `EventMode` that arrives before any scene has been confirmed finds 0 repeats, so it closes the dialog as it does now, and `selectScene` is never called with a code that was not supplied by the device. Setting both in `onBleReady` also means that a second ready callback, if the base class ever issues one, starts from a clean state.

Take an upload that fails once and then succeeds with index 5, followed by a good mode answer. Under the present lines the first failed answer stores false and closes, and nothing else happens. With the change, `scenesRetryLeft` goes from 2 to 1, the controllers are cleared and the scene is sent again; the next answer sets `storedSceneCode` to 5 and selects it, and the mode answer stores true and closes.

Now take an upload that succeeds at once with index 5 and a mode write that keeps failing. Today the first false closes the dialog. With the change the selection for code 5 goes out three times in all, with `modeRetryLeft` falling from 2 to 1 to 0, and the third false reaches `updateResult` and then `hide`. The result is stored once, at the end, so the intermediate failures never touch it. An upload that fails three times likewise ends in the old closing branch.

Before either repeat I clear the controllers, so nothing left over from the failed attempt can run ahead of the new one. The upload failure branch already does this before closing. In `onEventMode` the event is still forwarded through `sendEvent` first, as today, and the clearing follows it. I assume the BLE layer accepts a new start straight after a clear; that is worth confirming on a real light, as is whether the base dialog has an overall timeout that three attempts might run into. If it does, closing early on that timeout is still a sensible end.

Nothing changes for callers. `AbsEffectOp4Ble` opens the dialog through `showSceneDialog` with the address, the BLE name and the effect string, and that entry point keeps its signature. What can be noticed is that the dialog stays up longer when the light keeps failing. I keep the limit small and fixed for that reason, and I add no delay between attempts, since a repeat only goes out once the previous answer has come in.

A test with a fake BLE object should pin down the counts: one failed upload leads to a second start and no close, three failed uploads lead to a single false result, and a failed selection starts another mode write with the same code without a new upload. It should also cover a failed `EventMode` before any confirmed upload, which must close immediately, and the clean path, which must send each step exactly once.

@@ -2,8 +2,9 @@
  * Dialog that applies a recommended scene to the light over BLE and closes on the device's answer.
  * onBleReady turns the sceneValue string into a V1 multi-scene controller through
  * ScenesOp.parseScenes and starts it. A successful EventMultiNewScenes answer is forwarded, then a
- * mode write selects the scene by the index that answer carries. The EventMode answer to that
- * write sets the result and closes the dialog. A failed answer clears the controllers and closes
+ * mode write selects the scene by the index that answer carries. A successful EventMode answer to
+ * that write sets the result and closes the dialog. A failed answer clears the controllers and
+ * repeats only its own step, up to STEP_RETRY_MAX times. When no repeat is left the dialog closes
  * with false, and hide counts a result of 0 as a failed effect apply.
  */
 package com.lanronia.stringlightv2.ble;
@@ -24,7 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpSceneCommDialog4Ble extends AbsOpCommDialog4Ble {
+    // Repeats allowed for each step after its first attempt.
+    private static final int STEP_RETRY_MAX = 2;
+
     private final String sceneValue;
+    private int scenesRetryLeft;
+    // Stays 0 until the device has confirmed the scene, so no selection is repeated before that.
+    private int modeRetryLeft;
+    private int storedSceneCode;
 
     @Override
     protected AbsBle getBle() {
@@ -51,8 +59,24 @@
 
     @Override
     protected void onBleReady() {
+        scenesRetryLeft = STEP_RETRY_MAX;
+        modeRetryLeft = 0;
+        sendScenes();
+    }
+
+    private void sendScenes() {
+        // Parsed anew for every attempt, so a repeat never starts from a used controller.
         AbsMultipleControllerV14Scenes controllerV14Scenes = ScenesOp.parseScenes(199, sceneValue);
         getBle().startMultiControllerV1(controllerV14Scenes);
+    }
+
+    private void selectScene() {
+        AbsMode mode = new Mode();
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.setSceneCode(storedSceneCode);
+        mode.subMode = subModeScenes;
+        ModeController modeController = new ModeController(mode);
+        getBle().startControllers(modeController);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -60,6 +84,13 @@
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        if (!result && modeRetryLeft > 0) {
+            // The scene is already on the device, only its selection is repeated.
+            modeRetryLeft--;
+            getBle().clearControllers();
+            selectScene();
+            return;
+        }
         // The result is stored before hide, which reads it for the failure record.
         updateResult(result);
         this.hide();
@@ -74,15 +105,17 @@
             LogInfra.Log.i(TAG, "onEventMultipleNewScenes() result = " + result + " ; scenesCode = " + scenesCode);
         if (result) {
             getBle().sendMultipleEvent(eventMultiNewScenes);
-            AbsMode mode = new Mode();
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setSceneCode(scenesCode);
-            mode.subMode = subModeScenes;
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
+            storedSceneCode = scenesCode;
+            modeRetryLeft = STEP_RETRY_MAX;
+            selectScene();
+        } else if (scenesRetryLeft > 0) {
+            // Nothing of the failed attempt may run ahead of the repeated one.
+            scenesRetryLeft--;
+            getBle().clearControllers();
+            sendScenes();
         } else {
-            // On failure no mode write is started: the controllers are cleared and the dialog
-            // closes with a false result.
+            // With no repeat left no mode write is started: the controllers are cleared and the
+            // dialog closes with a false result.
             getBle().clearControllers();
             updateResult(false);
             this.hide();
